Starting a signature and starting a verification repeat the same setup and the same native error check, differing only in the mode and the native call. Keep that sequence in one place so the two cannot drift apart. Behaviour, including exception texts, must stay as it is.

Both init methods first reject a key of the wrong type and then go through an identical sequence: store the key as a NICIKey, set isSigning, allocate sigBuf with sizeOfSigBuf bytes, make one native init call, and turn a nonzero NativeNICI.errorCode into an InvalidKeyException. Only the value of isSigning and the choice between CCSSignInit and CCSVerifyInit differ. Even the exception text is the same in both. Anyone who changes the setup or the error handling has to remember to do it twice, and a miss would leave one mode behaving differently from the other.

I move the whole sequence into a private startOperation that takes the key and a signing flag. Sharing only the three assignments would be smaller, but it would leave the error check duplicated, and that is the part most likely to diverge. I could also have the helper work out the mode from the key's type, but each caller already knows its mode, so passing true or false is plainer. The type checks stay in the callers, because they test different classes and carry different messages.

Order matters here. The cast still happens before any field is assigned, and the fields are still set before the native call, so a failed init leaves the new key, flag and buffer in place just as it does now. The verification path reports its failure with the words "NICI signing init", which is a little misleading, but I keep the wording since this is meant to change nothing a caller can observe.

Take a verification key whose native init leaves errorCode at 5: the present lines throw InvalidKeyException with "NICI signing init returned error code = 5", and the new ones throw the same. With a signing key and errorCode 0, both versions end with isSigning true and a fresh sigBuf. A test should pin down that each init reaches its own native call and sets the flag to match, because swapping the two branches is the one real mistake this shape allows.

@@ -48,13 +48,7 @@
 			throw new InvalidKeyException("Signing key is not an RSA private key");
 		}
 		
-		key = (NICIKey) signingKey;
-		isSigning = true;
-		sigBuf = new byte[sizeOfSigBuf];
-		
-		NativeNICI.CCSSignInit(key);
-		if(NativeNICI.errorCode != 0)
-			throw new InvalidKeyException("NICI signing init returned error code = " + NativeNICI.errorCode);
+		startOperation((NICIKey) signingKey, true);
 	}
 
 	protected void engineInitSign(PrivateKey signingKey, SecureRandom random) throws InvalidKeyException
@@ -73,11 +67,22 @@
 			throw new InvalidKeyException("Verification key is not an RSA public key");
 		}
 		
-		key = (NICIKey) verificationKey;
-		isSigning = false;
+		startOperation((NICIKey) verificationKey, false);
+	}
+
+	/**
+	 * Common part of both inits; the caller has already checked the type of the key.
+	 */
+	private void startOperation(NICIKey newKey, boolean signing) throws InvalidKeyException
+	{
+		key = newKey;
+		isSigning = signing;
 		sigBuf = new byte[sizeOfSigBuf];
 		
-		NativeNICI.CCSVerifyInit(key);
+		if (signing)
+			NativeNICI.CCSSignInit(key);
+		else
+			NativeNICI.CCSVerifyInit(key);
 		if(NativeNICI.errorCode != 0)
 			throw new InvalidKeyException("NICI signing init returned error code = " + NativeNICI.errorCode);
 	}
